The member-list logic in the conference fragment repeats itself in several places. The blank "+" entry is built in one spot and recognised by a separate hand-written check elsewhere. Turning a server member into a contact repeats the same setter on both branches. The picker intent sets the same limit extra twice. The same-day check spells out the date fields once for each date. The two addMembers variants and the dialog dismissal in updateMember copy each other. Please fold these into single definitions so future changes touch one place. Behaviour must stay exactly as it is today.

The fragment shows a conference's members in a grid. The creator comes first, and a blank "+" entry comes last for the creator to tap. Several pieces of that job are written out more than once. Nothing is broken, but each copy is a place where a future change could be made in one spot and forgotten in another. I want to collapse the copies without changing what any caller or subclass sees.

The most important pairing is the placeholder. initConferenceMember builds it as a Contact with phone, name, uid and message all set to the empty string. The grid click listener recognises it with its own inline test, `TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhone())`. These two facts describe the same entry but live far apart. If someone ever gave the "+" entry a label, the click test would silently stop matching. I want one private method that creates the placeholder and one that recognises it, placed next to each other, so the definition and the test sit side by side.

The click listener itself is deeply nested. It has an `if (isCreator)`, then the placeholder test, then the repeating-conference guard, then about twenty lines of intent setup. The intent setup also puts "max_num" with the value 50 twice. The second put simply overwrites the first with the same value, so dropping the duplicate changes nothing the picker receives. I plan to flatten the listener into early returns. The condition `!isCreator || !isPlaceholder(mContacts.get(position))` keeps the original short-circuit, so mContacts is still only indexed when the user is the creator, just as before. The intent building moves into its own private method. The title choice becomes a single conditional expression: type 0 gets immediateConf and every other type gets appointentConf, the same split as today. The extras keep the same keys, values and request code 109, and the comment tying 109 to onActivityResult moves along with the call.

The repeating-conference guard stays in the listener, in the same order, and with the same toast text. It still tests `mConference != null` before calling getType. The picker method calls mConference.getType() unguarded, exactly as the old inline code did, so its null behaviour is also unchanged.

Converting a MemberBean into a Contact is the third copy. Today both branches, the stored contact and the freshly built one, call setMessage(member.getType()) and mContacts.add(contact). The branches differ only in whether phone, name and an empty uid are filled in. I plan a private helper that looks the number up, builds a new contact only when the lookup returns null, and then sets the message once. The loop becomes "convert, add, check for creator". The order of setter calls on a new contact changes slightly: message is now set after uid. Contact is a plain bean, so that order carries no meaning. The comment explaining the known/unknown split moves onto the helper.

Take members [A, creator, B], where A is a stored contact and B is not. Today the result is [creator, A, B, "+"]. A is the stored object with message set to A's type. B is a new contact with an empty uid. The placeholder has four empty strings. With the helper the list is built identically: the same objects, the same field values, and the same removal of admin followed by reinsertion at index 0. The existing example comment in that block stays true, so I leave it alone.

isConferenceHeldToday is the fourth copy. It builds two GregorianCalendars and pulls year, month and day-of-month out of each into six locals. It also calls `now.setTime(System.currentTimeMillis())` on a Date that already holds the current time. I plan to keep the null guard in the protected method and hand the real comparison to a private same-day helper. That helper compares YEAR and DAY_OF_YEAR. Within a single year, day-of-year is determined by month plus day-of-month and determines them back, so the equality is the same test. Both calendars still use the device's default time zone, so the comment about 23:59 and 00:01 being different days still holds. TeleConfAppointFragment calls isConferenceHeldToday(startTime), so its name, visibility and null behaviour must stay exactly as they are, and they do.

For example, if startTime is 10 March at 08:00 and the device clock reads 10 March at 23:59, both the old and new code return true. If the clock reads 11 March at 00:01, both return false. If startTime is null, as it always is for instances made by createNewInstance, both return false before any calendar is built.

The two private addMembers overloads differ only in what they pass to the server: the two-argument form sends newContacts, and the one-argument form sends the same list it stores. The one-argument form can simply delegate with the list passed twice. Showing the dialog, clearing updateContats, refilling it and calling addConfernceMembers then happen in one body. I keep the one-argument overload rather than deleting it, since removing something only because it looks unused is not the point here.

updateMember dismisses the dialog with `if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();` just before its final clear, which is character for character the body of cancelDialog. Calling cancelDialog there keeps the condition identical. cancelDialog is public and invoked from the detail activity, and its own behaviour does not change. In the same method, the action-1 branch picks between updateContats.get(0) and null with an if/else. A single conditional expression passes the same argument to mAdapter.remove. The action-0 branch, the final clear and the ordering of dismiss before clear all stay as they are.

I considered going further and merging the two header branches in initConferenceMember, the creator's own account versus the conference's creator record. Those branches read from different sources with different null rules: the account is always used, while the contact is only used if found. A shared helper would need a parameter list that hides that difference, so I leave them as written. I also leave initAdapter's "drop the last entry for non-creators" alone. It depends on the placeholder being last, and that stays true because the placeholder is still appended after the creator is moved to the front.

The new helpers are all private. Subclasses such as TeleConfAppointFragment and TeleConfWaitingFragment override initView, onItemClick, refreshConference and similar methods. A private name cannot collide with anything they already declare. Every protected and public member keeps its signature. TextUtils is still imported and is now used only by the placeholder check, so no import changes are needed.

A test should pin down the member-list shape for a mixed list: the creator first, stored and unknown members with the right message values, and the placeholder last with empty fields. It should also check that a non-creator gets the same list minus the last entry. For the date check, a test should cover null, the same calendar day, and adjacent days straddling midnight. For the click path, it should confirm that only the placeholder launches SelectMemberActivity with request code 109, a single max_num of 50 and the right title for type 0 versus other types. Finally, updateMember with action 1 and an empty updateContats should still call remove with null and dismiss a showing dialog.

@@ -138,40 +138,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the creator reacts to taps, and only on the placeholder, which is the entry
                 // with both an empty name and an empty phone.
-                if (isCreator) {
-                    Contact contact = mContacts.get(position);
-                    if (TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhone())) {//“+”按钮
-                        // A repeating conference cannot gain members on the day it takes place,
-                        // judged by the startTime argument.
-                        if(mConference!=null&&mConference.getType()==2&&isConferenceHeldToday(startTime)){
-                            ToastUtil.showToast(getActivity(),"当日周期会议结束前不支持修改");
-                            return;
-                        }
-                        //跳转到添加联系人界面
-                        Intent selectIntent = new Intent(getActivity(), SelectMemberActivity.class);
-                        selectIntent.putExtra("key_request_from", 109);
-                        // The current list, including the placeholder, is sent as the
-                        // already-selected set, with a limit of 50.
-                        selectIntent.putExtra("key_selected_uid_list", mContacts);
-                        selectIntent.putExtra("max_num", 50);
-                        String confType = null;
-                        // Type 0 gets the immediate-conference title, and every other type gets
-                        // the scheduled title.
-                        if (mConference.getType() == 0) {
-                            confType = getString(R.string.immediateConf);
-                        } else {
-                            confType = getString(R.string.appointentConf);
-                        }
-                        selectIntent.putExtra("title_name", confType);
-                        selectIntent.putExtra("has_add",true);
-                        selectIntent.putExtra("max_num",50);
-                        selectIntent.putExtra("is_teleconf",true);
-                        // The request code 109 must match the case in onActivityResult.
-                        startActivityForResult(selectIntent, 109);
-                    }
+                if (!isCreator || !isPlaceholder(mContacts.get(position))) {//“+”按钮
+                    return;
                 }
+                // A repeating conference cannot gain members on the day it takes place,
+                // judged by the startTime argument.
+                if(mConference!=null&&mConference.getType()==2&&isConferenceHeldToday(startTime)){
+                    ToastUtil.showToast(getActivity(),"当日周期会议结束前不支持修改");
+                    return;
+                }
+                startSelectMember();
             }
         });
+    }
+
+    //跳转到添加联系人界面
+    private void startSelectMember() {
+        Intent selectIntent = new Intent(getActivity(), SelectMemberActivity.class);
+        selectIntent.putExtra("key_request_from", 109);
+        // The current list, including the placeholder, is sent as the
+        // already-selected set, with a limit of 50.
+        selectIntent.putExtra("key_selected_uid_list", mContacts);
+        selectIntent.putExtra("max_num", 50);
+        // Type 0 gets the immediate-conference title, and every other type gets
+        // the scheduled title.
+        String confType = mConference.getType() == 0
+                ? getString(R.string.immediateConf)
+                : getString(R.string.appointentConf);
+        selectIntent.putExtra("title_name", confType);
+        selectIntent.putExtra("has_add",true);
+        selectIntent.putExtra("is_teleconf",true);
+        // The request code 109 must match the case in onActivityResult.
+        startActivityForResult(selectIntent, 109);
     }
 
     @Override
@@ -218,21 +216,8 @@
         Contact admin = null;
         if (members != null && !members.isEmpty()) {
             for (MemberBean member : members) {
-                // Known numbers reuse the stored contact, and unknown ones get a new contact with
-                // an empty uid. Either way, the member's type is kept in the contact's message
-                // field.
-                Contact contact = ContactDaoHelper.getInstance().getContactByNum(member.getPhone());
-                if (contact != null) {
-                    contact.setMessage(member.getType());
-                    mContacts.add(contact);
-                } else {
-                    contact = new Contact();
-                    contact.setPhone(member.getPhone());
-                    contact.setName(member.getName());
-                    contact.setMessage(member.getType());
-                    contact.setUid("");
-                    mContacts.add(contact);
-                }
+                Contact contact = toContact(member);
+                mContacts.add(contact);
                 if (contact.getPhone().equals(mConference.getCreator())) {
                     admin = contact;
                 }
@@ -246,12 +231,7 @@
             }
 
             //设置“+”
-            Contact contact = new Contact();
-            contact.setPhone("");
-            contact.setName("");
-            contact.setUid("");
-            contact.setMessage("");
-            mContacts.add(contact);
+            mContacts.add(createPlaceholder());
         }
         // The header shows the creator: the user's own account when they created it, otherwise the
         // conference's creator name. The creator's avatar is shown only if that number is in local
@@ -276,6 +256,34 @@
         }
     }
 
+    // Known numbers reuse the stored contact, and unknown ones get a new contact with an empty
+    // uid. Either way, the member's type is kept in the contact's message field.
+    private Contact toContact(MemberBean member) {
+        Contact contact = ContactDaoHelper.getInstance().getContactByNum(member.getPhone());
+        if (contact == null) {
+            contact = new Contact();
+            contact.setPhone(member.getPhone());
+            contact.setName(member.getName());
+            contact.setUid("");
+        }
+        contact.setMessage(member.getType());
+        return contact;
+    }
+
+    // The "+" entry is a contact whose fields are all empty; isPlaceholder recognises it.
+    private Contact createPlaceholder() {
+        Contact contact = new Contact();
+        contact.setPhone("");
+        contact.setName("");
+        contact.setUid("");
+        contact.setMessage("");
+        return contact;
+    }
+
+    private boolean isPlaceholder(Contact contact) {
+        return TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhone());
+    }
+
     protected void initAdapter() {
         // Non-creators lose the last entry, which is the "+" placeholder. The emptiness check
         // skips removal when no members were loaded.
@@ -287,28 +295,22 @@
     }
 
     protected boolean isConferenceHeldToday(Date conferenceTime){
-        boolean b=false;
         // A null time never counts as today.
         if(conferenceTime==null){
-            return b;
-        }
-        Date now=new Date();
-        now.setTime(System.currentTimeMillis());
-        // Compares year, month and day in the device's default time zone, so 23:59 and 00:01 on
-        // the next day are different days even though they are two minutes apart.
+            return false;
+        }
+        return isSameDay(new Date(), conferenceTime);
+    }
+
+    // Compares the calendar day in the device's default time zone, so 23:59 and 00:01 on the
+    // next day are different days even though they are two minutes apart.
+    private boolean isSameDay(Date first, Date second) {
         GregorianCalendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(now);
-        int year1 = calendar1.get(java.util.Calendar.YEAR);
-        int month1 = calendar1.get(java.util.Calendar.MONTH);
-        int day1 = calendar1.get(java.util.Calendar.DAY_OF_MONTH);
-
+        calendar1.setTime(first);
         GregorianCalendar calendar2 = new GregorianCalendar();
-        calendar2.setTime(conferenceTime);
-        int year2 = calendar2.get(java.util.Calendar.YEAR);
-        int month2 = calendar2.get(java.util.Calendar.MONTH);
-        int day2 = calendar2.get(java.util.Calendar.DAY_OF_MONTH);
-        b= year1 == year2 && month1 == month2 && day1 == day2;
-        return b;
+        calendar2.setTime(second);
+        return calendar1.get(java.util.Calendar.YEAR) == calendar2.get(java.util.Calendar.YEAR)
+                && calendar1.get(java.util.Calendar.DAY_OF_YEAR) == calendar2.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     //点击事件处理
@@ -409,11 +411,8 @@
     }
 
     private void addMembers(List<Contact> contacts) {
-        showDialog();
-        updateContats.clear();
-        updateContats.addAll(contacts);
         // This variant sends the same list that it stores for display.
-        TeleConferenceManager.getInstance().addConfernceMembers(mConference.getConf_id(), contacts, confToken);
+        addMembers(contacts, contacts);
     }
 
     List<Contact> updateContats;
@@ -440,15 +439,9 @@
         if (updateMemberEvent.getAction() == 0) {
             mAdapter.addData(updateContats);
         } else if (updateMemberEvent.getAction() == 1) {
-            if (updateContats.size() > 0) {
-                mAdapter.remove(updateContats.get(0));
-            } else {
-                mAdapter.remove(null);
-            }
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+            mAdapter.remove(updateContats.isEmpty() ? null : updateContats.get(0));
+        }
+        cancelDialog();
         updateContats.clear();
 
     }
